The work tab tests pick theme and category tabs by bare position, so a reader has to count tabs to see which one is opened, and a tap is never checked to have selected the tab it aimed at. Tests should name the tab they open by its visible title, fail clearly when no such tab exists, and confirm that the tab is selected afterwards. Please also cover moving between tabs: switching category must not leave the previous category's tasks behind, and coming back to a category or to the full list must show the same tasks again.

The helper `tapTab` takes a view and an `int index`, reaches into the strip of tab views and taps whatever sits at that index. After that it calls `waitLists` and returns. It says nothing about which tab was meant, and it never looks at whether the tap had any effect on the `TabLayout` itself.

That shows at every call. The first test taps theme 1 and category 3, and then `i + 2` in a loop, with a comment explaining that this means tabs 2, 3 and 4. The `themes` table holds a category and a task title per row, but not the name of the theme the row belongs to. Someone reading `{"自律", "自己穿衣服"}` has to work out that row 1 plus 2 is tab 3, and then look elsewhere to learn what tab 3 is called.

It also makes failures harder to read. Suppose another theme were placed second in the bar. The filter test taps index 1 regardless, opens the wrong theme, and probably fails at some later expectation about tasks or texts, not at the tap. Suppose instead an index ran past the end: `getChildAt` returns null for it, and the null goes straight into `tap`. Neither outcome tells the reader which tab was missing.

The natural key is the title. The file already compares `texts(categories)` with the full list of category names, so `texts` applied to a tab layout gives the titles in tab order. Looking the title up in that list yields the index that the strip needs. I prefer that to asking each tab object for its text, because that text can be null when a tab uses a custom view, and I don't want to depend on how the tabs are built. I also considered tapping the text view that carries the title, but the present code taps the tab view itself, and keeping that target leaves the gesture as it is.

With values: today `tapTab(categories, 3)` taps the fourth child, which is 艺术, given the order 语言, 数学, 科学, 艺术 asserted just above. Under the new helper `tapTab(categories, "艺术")` finds index 3 in that same list and taps the same child, then checks that the selected position maps back to 艺术. If I misspell it as 美术, `indexOf` gives -1 and the assertion fails with the wanted title and the titles that do exist, before anything is tapped.

The selection check deserves its own small helper, `assertSelected`, because it is useful in places where nothing has been tapped, such as right after opening the work tab or after the filter returns. It reads the title at `getSelectedTabPosition()` and compares it with the expected one. If no tab is selected the position is -1 and the list lookup throws, which still fails the test, so I see no need for a special branch.

One detail concerns `static`. The present `tapTab` is static, so `tap` and `waitLists` are callable from a static context. Whether `texts` is too still has to be checked in the base class. Making the two helpers instance methods avoids the question, and it costs nothing because they are private and called only from instance methods.

In the filter test, the check after the first result compares the selected position with 1. Replacing it with the title 数学 states what the user picked on the filter screen. Nothing is loosened, since the first test still pins the order of the four categories and therefore that 数学 stands second. After the class is switched to 小班, I add the same check again: the comment there says the category is the same, and so far only the task titles back that up.

For the loop over the remaining themes, each row gains its theme title, 天赋测评, 品格养成 or 思维训练, in the order in which tabs 2, 3 and 4 were visited. The loop then needs no counter, and the comment about tab numbers goes away. The first category is still asserted as before, and I add that this category is the selected one when the theme opens, because the single task listed below it is supposed to belong to it.

The larger gap is movement between tabs. The first test opens 能力课程, looks at 语言, jumps to the empty 艺术 and leaves; it never returns to a tab it has already visited. A list that appended the new category's tasks to the old ones, or failed to reload on return, would get past those lines as long as the empty text appears. So I add a test that remembers the 语言 titles, visits the other three categories, and requires that none of them shows a remembered title. It first asserts that the remembered list is not empty, since an empty list would make that comparison meaningless.

Being disjoint is not enough on its own, because an empty 数学 list would satisfy it. I therefore also require 数学, opened by its tab, to contain 比大小, 认识图形 and 数字排队. These are the titles the filter test expects for 小班, and they are also among the five it expects before the class changes. Using containment rather than equality avoids claiming which class is in force when the tab is tapped directly. I leave the contents of 科学 alone beyond the overlap check, since nothing in these tests states what it holds.

Finally the new test returns to 语言 and expects exactly the remembered titles in the same order, then returns to 全部课程 and expects the first page it saw on opening. `titles` copies into a fresh list, so the remembered values can't shift when the adapter reloads. I never scroll in this test, so no second page should be involved. The only import needed is `Collections`, for `disjoint`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,11 +64,22 @@
         return out;
     }
 
-    private static void tapTab(View tabLayout, int index) {
+    /** Checks that the selected tab of the given TabLayout is the one with this title. */
+    private void assertSelected(String title, View tabLayout) {
+        int position = ((TabLayout) tabLayout).getSelectedTabPosition();
+        assertEquals(title, texts(tabLayout).get(position));
+    }
+
+    /** Taps the tab with this title, lets the list reload and checks that the tab is selected. */
+    private void tapTab(View tabLayout, String title) {
+        // The titles come in tab order, so a title's place in them is also its tab's index.
+        int index = texts(tabLayout).indexOf(title);
+        assertTrue("no tab titled " + title + " in " + texts(tabLayout), index >= 0);
         // A TabLayout's first child is its strip of tab views, and the index picks the tab view to
         // tap; waitLists then lets the list reload.
         tap(((ViewGroup) ((TabLayout) tabLayout).getChildAt(0)).getChildAt(index));
         waitLists();
+        assertSelected(title, tabLayout);
     }
 
     @Test
@@ -88,31 +100,62 @@
         waitLists();
         assertEquals(19, all.adapter.getData().size());
 
-        tapTab(work.getView().findViewById(R.id.tabs), 1);
+        tapTab(work.getView().findViewById(R.id.tabs), "能力课程");
         TaskListFragment ability = shown(work);
         View categories = ability.getView().findViewById(R.id.tabLayout);
         assertEquals(Arrays.asList("语言", "数学", "科学", "艺术"), texts(categories));
         assertEquals(Arrays.asList("看图说话", "儿歌接龙", "找反义词", "讲讲我的一天"), titles(ability));
-        // The fourth category (index 3) has no tasks, so the page shows its empty-content text.
-        tapTab(categories, 3);
+        // The art category has no tasks, so the page shows its empty-content text.
+        tapTab(categories, "艺术");
         assertTrue(texts(ability.getView()).contains("暂无内容"));
 
         // Each other theme lists its own tasks by its own categories, not the whole bank.
-        String[][] themes = {{"多元智能", "观察小能手"}, {"自律", "自己穿衣服"}, {"视频", "动画里的问题"}};
-        // Theme tabs 2, 3 and 4 are checked in turn; for each, the expected first category and a
-        // single task title are asserted.
-        for (int i = 0; i < themes.length; i++) {
-            tapTab(work.getView().findViewById(R.id.tabs), i + 2);
+        // A row holds the theme's tab title, its first category and its single task title.
+        String[][] themes = {
+                {"天赋测评", "多元智能", "观察小能手"},
+                {"品格养成", "自律", "自己穿衣服"},
+                {"思维训练", "视频", "动画里的问题"}};
+        for (String[] expected : themes) {
+            tapTab(work.getView().findViewById(R.id.tabs), expected[0]);
             TaskListFragment theme = shown(work);
-            assertEquals(themes[i][0], texts(theme.getView().findViewById(R.id.tabLayout)).get(0));
-            assertEquals(Arrays.asList(themes[i][1]), titles(theme));
-        }
+            View themeCategories = theme.getView().findViewById(R.id.tabLayout);
+            assertEquals(expected[1], texts(themeCategories).get(0));
+            assertSelected(expected[1], themeCategories);
+            assertEquals(Arrays.asList(expected[2]), titles(theme));
+        }
+    }
+
+    @Test
+    public void comingBackToATabListsItsTasksAgain() {
+        TaskFragment work = openWork();
+        View themes = work.getView().findViewById(R.id.tabs);
+        assertSelected("全部课程", themes);
+        List<String> all = titles(shown(work));
+
+        tapTab(themes, "能力课程");
+        TaskListFragment ability = shown(work);
+        View categories = ability.getView().findViewById(R.id.tabLayout);
+        assertSelected("语言", categories);
+        List<String> language = titles(ability);
+        assertFalse(language.isEmpty());
+        // No other category keeps a task of the one shown first.
+        for (String category : Arrays.asList("科学", "艺术", "数学")) {
+            tapTab(categories, category);
+            assertTrue(category, Collections.disjoint(language, titles(ability)));
+        }
+        // The maths tab, tapped last, lists at least the tasks that both classes share.
+        assertTrue(titles(ability).containsAll(Arrays.asList("比大小", "认识图形", "数字排队")));
+
+        tapTab(categories, "语言");
+        assertEquals(language, titles(ability));
+        tapTab(themes, "全部课程");
+        assertEquals(all, titles(shown(work)));
     }
 
     @Test
     public void theFilterScreenPicksTheCategoryAndTheClass() {
         TaskFragment work = openWork();
-        tapTab(work.getView().findViewById(R.id.tabs), 1);
+        tapTab(work.getView().findViewById(R.id.tabs), "能力课程");
         TaskListFragment ability = shown(work);
 
         ability.getView().findViewById(R.id.iv_filter).performClick();
@@ -128,9 +171,9 @@
         assertTrue(filter.isFinishing());
         returnResult(main, filter);
         waitLists();
-        // The picked category becomes the selected category tab (index 1), and the list shows only
-        // that category's tasks.
-        assertEquals(1, ((TabLayout) ability.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // The picked category becomes the selected category tab, and the list shows only that
+        // category's tasks.
+        assertSelected("数学", ability.getView().findViewById(R.id.tabLayout));
         assertEquals(Arrays.asList("5以内加法", "比大小", "10以内减法", "认识图形", "数字排队"), titles(ability));
 
         ability.getView().findViewById(R.id.iv_filter).performClick();
@@ -139,6 +182,7 @@
         tap(withText(filter.findViewById(R.id.recycler_class_type), "小班"));
         returnResult(main, filter);
         waitLists();
+        assertSelected("数学", ability.getView().findViewById(R.id.tabLayout));
         assertEquals(Arrays.asList("比大小", "认识图形", "数字排队"), titles(ability));
     }
 
